When a campaign challenge is under way, the sliding menu should open on the sub-challenge that is current, but it practically always opens on the campaign page. The campaign's own status or dates satisfy the search before any sub-challenge is considered. For a started campaign, the index should point to its running sub-challenge, or failing that to one ended early. For a terminated campaign, it should point to the sub-challenge whose dates contain the campaign's own terminate date. The campaign page should remain the answer when no sub-challenge fits.

The list that setOnGoingChallengeIndex works on has the campaign at position 0 and sub-challenge k at k+1. The returned number is therefore both a page and a statement about what is current. SlideChallengeMenuFragment stores it straight into ongoingPage, so a wrong number here is probably a wrong opening page in the menu. Two searches over that list decide the interesting cases, one by status and one by date, and both go wrong in the same way.

The status search loops from i = 0 and stops at the first entry that is IN_PROGRESS or TERMINATED. Entry 0 is the campaign, and a campaign that has begun is normally in progress itself. The loop then matches on its first turn and breaks, and the sub-challenges are never looked at. The comment above it even spells this out: statuses [IN_PROGRESS, COMPLETED, IN_PROGRESS] give 0. The running sub-challenge sits at 2, and that is the position a method about the ongoing challenge ought to report.

The date search has the same flaw in another form. It also begins at 0 and asks whether the terminate date lies between the entry's start and end. A campaign's own dates should cover those of everything inside it, so a campaign ended partway through matches itself at once. Take a campaign from 2024-03-01 to 2024-03-31 with sub-challenges for 1 to 10, 11 to 20 and 21 to 31 March, terminated on 2024-03-15. The present code gives 0, although the second sub-challenge was the one cut short.

The remedy for both is to leave position 0 out of the search and keep it only as the fallback. Starting the loops at 1 does that without touching the layout of the list, so returned positions keep their meaning. The other route would be to search getCmpChallengeList directly and add one to whatever is found. That introduces an offset in two places and gains nothing, since the combined list already has the numbering the caller needs.

Starting at 1 alone is not quite enough for the status search. The existing condition treats IN_PROGRESS and TERMINATED as equals and takes whichever comes first. With the campaign out of the way, statuses [IN_PROGRESS, TERMINATED, IN_PROGRESS] would give 1, a sub-challenge that has already been stopped, while a live one waits at 2. So I look for a running sub-challenge first, and only when there is none do I look for a terminated one. That list then gives 2, and [IN_PROGRESS, TERMINATED, SCHEDULED] gives 1.

Two passes over the same list with different statuses call for a small private method that takes the list and the status and returns a position, or 0 when nothing matches. Zero is safe as the "not found" value precisely because the campaign's position is never searched, so it cannot be confused with a hit. It is also already the fallback the method promises, which means the second result can be assigned directly with no further translation.

In that method I compare statuses with == rather than equals. For a campaign in progress, the present loop never gets as far as reading a sub-challenge's status. The new search reads them routinely, and I would rather an entry without a status be passed over than turn a working menu into a crash. For the enum constants involved, the two comparisons agree in every other case.

The date search needs one more correction. It parses getTerminateAt from each entry in turn, so a sub-challenge is judged by its own terminate date. When the whole campaign is ended, the date that matters is the campaign's, and a sub-challenge that finished beforehand probably has no such date at all. Once the loop really reaches the sub-challenges, parsing that value for each of them would be risky as well as the wrong question. I read it once from challengeData before the loop and compare every sub-challenge with it.

With that, the March example compares 2024-03-15 with the first sub-challenge, fails because its end is 2024-03-10, and matches the second, giving 2. Both bounds stay inclusive and the first match still wins, so termination on 2024-03-10 gives 1. If two neighbours share a boundary day, the earlier one is chosen. All dates are still parsed as yyyy-MM-dd, so the time of day remains irrelevant.

Some inputs should keep giving 0. A campaign in progress that sits between two sub-challenges, say [IN_PROGRESS, COMPLETED, SCHEDULED], has no current one, and the campaign page is a sensible place to land. The same holds for a terminate date that falls in a gap between sub-challenges, and for a campaign with an empty sub-challenge list, where loops starting at 1 simply do not run. The signature is untouched, so the fragment's call compiles as it is; only the page it receives differs. The comments that describe the campaign matching first have to change along with the behaviour.

A test should pin the [IN_PROGRESS, COMPLETED, IN_PROGRESS] case at 2, the preference for a running sub-challenge over an earlier terminated one, and the fallback to 0 when neither exists. On the date side it should cover a termination inside a middle sub-challenge, one on an end date, and one in a gap. At least one of those should leave the sub-challenges' own terminate dates unset, because that is what proves the campaign's date is the one being used.

@@ -2,8 +2,9 @@
  * Works out which entry of a campaign challenge a sliding menu should show as current.
  * setOnGoingChallengeIndex puts the campaign itself and then its sub-challenges into one list and
  * returns a position in that list. For a campaign that is not terminated it chooses by status; for
- * a terminated campaign it chooses by where the terminate date falls. A challenge that is not a
- * campaign gives 0.
+ * a terminated campaign it chooses the sub-challenge whose dates contain the campaign's terminate
+ * date. The campaign's own position 0 is given when it has not started or when no sub-challenge
+ * fits. A challenge that is not a campaign gives 0.
  */
 package com.ixsanex.ixsanex.view.challenges.controller;
 
@@ -39,7 +40,9 @@
 
     /**
      * Position 0 is the campaign itself and sub-challenge k sits at k+1, so a campaign with three
-     * sub-challenges can yield 0 to 3. Any path that finds no match keeps the default 0.
+     * sub-challenges can yield 0 to 3. The campaign never counts as a match for itself: the
+     * searches look at the sub-challenges only, and any path that finds no match among them
+     * yields the default 0.
      */
     public int setOnGoingChallengeIndex(Challenge challengeData)
     {
@@ -66,24 +69,26 @@
                 }
                 else
                 {
-                    // Takes the first entry, scanning from the campaign at 0, that is in progress
-                    // or terminated. For example, statuses [IN_PROGRESS, COMPLETED, IN_PROGRESS]
-                    // give 0, because the campaign itself matches first.
-                    for (int i = 0; i < challenges.size(); i++)
+                    // A running sub-challenge goes before one that was ended early, wherever they
+                    // stand in the list. For example, statuses [IN_PROGRESS, COMPLETED, IN_PROGRESS]
+                    // give 2, and [IN_PROGRESS, TERMINATED, SCHEDULED] give 1.
+                    index = findSubChallengeIndex(challenges, ChallengeStatus.IN_PROGRESS);
+                    if (index == 0)
                     {
-                        if (challenges.get(i).getChallengeStatus().equals(ChallengeStatus.IN_PROGRESS) || challenges.get(i).getChallengeStatus().equals(ChallengeStatus.TERMINATED))
-                        {
-                            index = i;
-                            break;
-                        }
+                        index = findSubChallengeIndex(challenges, ChallengeStatus.TERMINATED);
                     }
                 }
             }
             else
             {
-                // Terminated campaign: the start, end and terminate dates of every entry are
-                // parsed as yyyy-MM-dd, so time of day plays no part in the comparison.
-                for (int i = 0; i < challenges.size(); i++)
+                // Terminated campaign: the campaign's own terminate date decides, whatever the
+                // sub-challenges carry. All dates are parsed as yyyy-MM-dd, so time of day plays
+                // no part in the comparison.
+                Calendar cmpTime = Calendar.getInstance();
+                cmpTime.setTime(GeneralUtil.getParsedDate(challengeData.getTerminateAt(), "yyyy-MM-dd"));
+
+                // Starts at 1, as the campaign's own dates would match before any sub-challenge
+                for (int i = 1; i < challenges.size(); i++)
                 {
                     Calendar start = Calendar.getInstance();
                     start.setTime(GeneralUtil.getParsedDate(challenges.get(i).getStartDate(), "yyyy-MM-dd"));
@@ -91,11 +96,8 @@
                     Calendar end = Calendar.getInstance();
                     end.setTime(GeneralUtil.getParsedDate(challenges.get(i).getEndDate(), "yyyy-MM-dd"));
 
-                    Calendar cmpTime = Calendar.getInstance();
-                    cmpTime.setTime(GeneralUtil.getParsedDate(challenges.get(i).getTerminateAt(), "yyyy-MM-dd"));
-
-                    // Both bounds are inclusive, so a terminate date equal to an entry's end date
-                    // still selects that entry, and the first match wins.
+                    // Both bounds are inclusive, so a terminate date equal to a sub-challenge's end
+                    // date still selects that sub-challenge, and the first match wins.
                     if (cmpTime.getTimeInMillis() >= start.getTimeInMillis() && cmpTime.getTimeInMillis() <= end.getTimeInMillis())
                     {   //if terminate date falls between challenge dates - onGoing
                         index = i;
@@ -106,4 +108,20 @@
         }
         return index;
     }
+
+    /**
+     * Position of the first sub-challenge with the given status. The list holds the campaign at 0,
+     * which is not searched, so 0 means that no sub-challenge has that status.
+     */
+    private int findSubChallengeIndex(List<Challenge> challenges, ChallengeStatus status)
+    {
+        for (int i = 1; i < challenges.size(); i++)
+        {
+            if (challenges.get(i).getChallengeStatus() == status)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
